Several actions in this dispatcher release or reset more than one thing in a row: the surface-pair release, the button layout restore, the focus-metering shutdown and the capture-context close. When an early step throws, the later steps never run. A surface texture can leak, a requested layout can be dropped, and the metering shutdown can leave its executor and thread running with the completer never finished, so whoever waits on it hangs. Every step of these actions should be attempted, and the waiter should be released. The original failure should still surface to the caller with the same exception type.

Today each multi-step action in run() is a straight sequence of statements, and any exception ends it at that point. In kind 3, `surface.release()` runs before `surfaceTexture.release()`. If the surface is null or its release throws, the texture is never released, although the comment promises that both objects are released. Kind 13 calls c() on the first context and then on the optional second. A null first context throws NullPointerException before the second is touched. Kind 9 runs the argument and then applies the stashed J0 params and calls `requestLayout()`. Its comment says a layout is requested in every case, which is false when the argument throws.

Kind 12 is the worst of these. Its own comment says so plainly: if any step throws, the completer is never completed. The teardown is a long chain. It resets the w.d_2 config holder, stops the presence flow on the C_2 source, closes the x_2 session state, shuts down the L.o_2 executor, quits f, and then calls `resultCompleter.b(null)`. The session close deliberately throws IllegalStateException("Check failed.") when its d flag is already set. A cast or a null field anywhere in the chain does the same kind of damage. One such failure skips the executor shutdown, leaves f running and strands the waiter on the completer for good. For a shutdown path, that is the worst outcome.

The cause is the same in all four kinds. A step's failure is allowed to abort the remaining steps. What I want is to attempt every step, remember what went wrong and surface it once everything has been tried. Case 4 already handles the same concern for a single cleanup with try/finally. That pattern does not scale to three or five steps, though. A nest of finally blocks would replace the first exception with whichever later step also failed, and that is the most useful cause lost.

So I add two small private static helpers at the top of the class. `addFailure(first, next)` returns next when nothing has failed yet. Otherwise it attaches next to the first failure through `addSuppressed` and keeps the first. `rethrowFailure(failure)` does nothing for null. It rethrows a RuntimeException or Error unchanged and wraps anything else in a RuntimeException. Unchanged rethrow matters because callers that catch IllegalStateException or NullPointerException from these actions today will still see exactly that type. A single failing step therefore looks the same as before from outside. Only the side effects of the remaining steps differ.

Each affected case then wraps every step in its own try/catch on Throwable, feeds the catch into the accumulator, and calls `rethrowFailure` as its last action. I catch Throwable rather than Exception so that an Error in one release still lets the others run. If the Error is the first failure it gets rethrown as is, and otherwise it is attached as suppressed, so nothing is swallowed. Each case gets its own accumulator name (releaseFailure, layoutFailure, teardownFailure, closeFailure). A switch shares one scope, so those names must not clash. The catch parameters are block-scoped and can all be called t.

For kind 12 I also pull the step bodies out into private static methods: `resetMeteringConfig`, `stopPresenceFlow`, `closeCaptureSession` and `shutdownManagedExecutor`. Without that, wrapping five inline steps, three of them holding synchronized blocks, in try/catch would bury the sequence under indentation. With the helpers, the case reads as the ordered list of steps it really is. The bodies move verbatim, with their comments about lock b, the compareAndSet guard and the d flag. Their behaviour, including the "PipePresenceSrc" log line and the "Check failed." message, stays the same. The order is unchanged: config, presence flow, session, executor, then quit. The three state steps still sit inside the `getAndSet(true)` guard, so they run at most once per state object.

The completer is now completed after every step has been attempted, even when some failed. Only after that is the collected failure rethrown. I considered leaving it uncompleted on failure, but that is exactly the hang I am removing. The completer API as used here offers only `b(null)`. By the time it fires, every resource the teardown owns has been released or had its release attempted, and a waiter cares about that more than about which step complained. The failure still propagates out of run() to whatever executes the action, as it does today.

Take a concrete case under the present lines. A state whose x_2 session state already has d set reaches `closeCaptureSession`, which throws IllegalStateException("Check failed."). The managed executor is not shut down, f is not quit and `b(null)` never runs. Under the new lines, the config reset and flow stop run first as before, and then the session step throws and is recorded. The executor is shut down under its lock if it is not already down, f.quit() runs, `b(null)` completes the waiter, and the same IllegalStateException is thrown last.

For kind 3, take a null target and a live texture. Today `surface.release()` throws NullPointerException and the texture stays allocated. With the change the NullPointerException is recorded, the texture is released, and the NullPointerException is rethrown. If the texture release also throws, that second exception rides along as suppressed on the first instead of hiding it. Kind 13 with a null first context and a live second one behaves the same way: the second gets c() and the NullPointerException follows. For kind 9, a throwing argument no longer skips the J0 restore or `requestLayout()`. The argument's exception comes out after the layout has been requested, which makes the existing comment true.

Nothing changes on the success path. When no step throws, every accumulator stays null and `rethrowFailure` returns immediately. Each case then reaches the same return it did before, having called the same methods in the same order. The only cost is a handful of try blocks. Kind 0, which the fade animator builds with a tagged adapter and a view, is untouched, and the constructor and fields keep their names and argument order.

One edge needs care in `addFailure`. If the same Throwable instance is reported twice, calling `addSuppressed` on itself would throw IllegalArgumentException, so I skip self-suppression. Another edge: when J0 is set and `setLayoutParams` throws, J0 is not cleared. That matches today's behaviour for that step alone. Only the later `requestLayout()` now still happens.

Several comments must follow the code. The kind 12 note that the completer is never completed on failure becomes false. It now says that completion comes after every step has been attempted and that failures are rethrown afterwards. The kind 13 comment said the first context must be non-null, and it now describes that the second still gets c(). The kind 3 and kind 9 comments gain a sentence each. The class comment gets one sentence naming the kinds that attempt every step and stating the rethrow policy.

A test should pin down several things. Steps still run in their original order. A failure in any one step does not prevent the later ones. The exception thrown out of run() is the very first one, same instance and same type, with later failures in `getSuppressed()`. For kind 12 in particular, a state that throws "Check failed." must still shut the executor down, quit f and complete the completer exactly once before the exception escapes. A second run with the same state must skip the state steps, as the getAndSet guard requires.

@@ -6,7 +6,9 @@
  * The cases share no state beyond the three final fields. A caller must pair each kind with a
  * target and argument of matching types, or run() throws ClassCastException. Kind 19 posts a new
  * kind 22 instance to the processor host's executor, so image delivery passes through two
- * instances in turn.
+ * instances in turn. Kinds that release or reset several things in a row (3, 9, 12 and 13)
+ * attempt every step even when an earlier one throws, then rethrow the first failure with any
+ * later ones attached to it as suppressed.
  */
 package app.camera.capture;
 
@@ -115,6 +117,34 @@
      */
     public final Object argument;
 
+    // Keeps the first failure of a multi-step action and attaches each later one to it as
+    // suppressed, so no cause is lost while the remaining steps still run.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a collected failure once every step has been attempted. Unchecked failures are
+    // rethrown as they are, so callers see the same exception type a single failing step threw;
+    // anything else is wrapped.
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     @Override
     public final void run() {
         final int i = this.kind;
@@ -143,8 +173,19 @@
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // Both objects are released here, so neither may be used after this action runs.
-                surface.release();
-                surfaceTexture.release();
+                // The texture is still released when releasing the surface throws.
+                Throwable releaseFailure = null;
+                try {
+                    surface.release();
+                } catch (Throwable t) {
+                    releaseFailure = t;
+                }
+                try {
+                    surfaceTexture.release();
+                } catch (Throwable t) {
+                    releaseFailure = addFailure(releaseFailure, t);
+                }
+                rethrowFailure(releaseFailure);
                 return;
             case 4:
                 H1_2 threadLocalHolder = (H1_2) this.target;
@@ -193,15 +234,29 @@
                 int[] ignoredStates = MaterialButton.U0;
                 // The argument runs first. After that, any layout params stashed in J0 are
                 // applied, the stash is cleared and G0 is reset. A layout is requested in every
-                // case.
-                runnable3.run();
-                LinearLayout.LayoutParams layoutParams = materialButton.J0;
-                if (layoutParams != null) {
-                    materialButton.setLayoutParams(layoutParams);
-                    materialButton.J0 = null;
-                    materialButton.G0 = -2.14748365E9f;
-                }
-                materialButton.requestLayout();
+                // case, even when the argument throws; its failure is rethrown afterwards.
+                Throwable layoutFailure = null;
+                try {
+                    runnable3.run();
+                } catch (Throwable t) {
+                    layoutFailure = t;
+                }
+                try {
+                    LinearLayout.LayoutParams layoutParams = materialButton.J0;
+                    if (layoutParams != null) {
+                        materialButton.setLayoutParams(layoutParams);
+                        materialButton.J0 = null;
+                        materialButton.G0 = -2.14748365E9f;
+                    }
+                } catch (Throwable t) {
+                    layoutFailure = addFailure(layoutFailure, t);
+                }
+                try {
+                    materialButton.requestLayout();
+                } catch (Throwable t) {
+                    layoutFailure = addFailure(layoutFailure, t);
+                }
+                rethrowFailure(layoutFailure);
                 return;
             case 10:
                 G4_2.b((K1.e_2) this.target, (LongSparseArray) this.argument);
@@ -220,74 +275,64 @@
                 p_2 focusMeteringState = focusMeteringController.g;
                 // getAndSet(true) lets the teardown below run only once per state object. A later
                 // run of this case skips straight to the executor shutdown and completion.
+                // Each step runs even when an earlier one throws; the first failure is kept and
+                // later ones are attached to it as suppressed.
+                Throwable teardownFailure = null;
                 if (!((AtomicBoolean) focusMeteringState.o0).getAndSet(true)) {
-                    w.d_2 configHolder = (w.d_2) focusMeteringState.j0;
-                    configHolder.getClass();
-                    configHolder.f = false;
-                    // Lock b guards c, e and d, so they are cleared together under it; f is reset
-                    // before the lock is taken.
-                    synchronized (configHolder.b) {
-                        configHolder.c = null;
-                        configHolder.e = 0;
-                        configHolder.d.clear();
-                    }
-                    C_2 presenceFlowSource = (C_2) focusMeteringState.k0;
-                    presenceFlowSource.getClass();
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
-                    // compareAndSet(true, false) lets only one caller cancel the collection job.
-                    // The job reference is cleared whether or not a job was stored.
-                    if (((AtomicBoolean) presenceFlowSource.l0).compareAndSet(true, false)) {
-                        q0_2 cancellableJob = (y0_2) presenceFlowSource.m0;
-                        if (cancellableJob != null) {
-                            cancellableJob.f(null);
-                        }
-                        presenceFlowSource.m0 = null;
-                    }
-                    // The session state is fetched and closed only when y's a() returns true.
-                    if (((pf.l) focusMeteringState.y).a()) {
-                        x_2 captureSessionState = (x_2) ((pf.l) focusMeteringState.y).getValue();
-                        synchronized (captureSessionState.c) {
-                            // d is set only after b() runs, so reaching here again with the same
-                            // state throws IllegalStateException instead of calling b() twice.
-                            if (captureSessionState.d) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            ((J.g_2) captureSessionState.a.e.get()).b();
-                            captureSessionState.d = true;
-                        }
-                    }
-                }
-                // When f exists, the managed executor is shut down first, under its lock and only
-                // if it is not already shut down, and only then is f quit.
+                    try {
+                        resetMeteringConfig((w.d_2) focusMeteringState.j0);
+                    } catch (Throwable t) {
+                        teardownFailure = addFailure(teardownFailure, t);
+                    }
+                    try {
+                        stopPresenceFlow((C_2) focusMeteringState.k0);
+                    } catch (Throwable t) {
+                        teardownFailure = addFailure(teardownFailure, t);
+                    }
+                    try {
+                        closeCaptureSession(focusMeteringState);
+                    } catch (Throwable t) {
+                        teardownFailure = addFailure(teardownFailure, t);
+                    }
+                }
+                // When f exists, the managed executor is shut down first and only then is f quit.
+                // f is still quit when the shutdown throws.
                 if (focusMeteringController.f != null) {
-                    Executor executor = focusMeteringController.d;
-                    if (executor instanceof L.o_2) {
-                        L.o_2 managedExecutor = (L.o_2) executor;
-                        Object lock;
-                        lock = managedExecutor.x;
-                        synchronized (lock) {
-                            if (!managedExecutor.y.isShutdown()) {
-                                managedExecutor.y.shutdown();
-                            }
-                        }
-                    }
-                    focusMeteringController.f.quit();
-                }
-                // Completion comes after every teardown step, so a waiter sees it only once the
-                // executor and thread are stopped. If any step throws, the completer is never
-                // completed.
+                    try {
+                        shutdownManagedExecutor(focusMeteringController.d);
+                    } catch (Throwable t) {
+                        teardownFailure = addFailure(teardownFailure, t);
+                    }
+                    try {
+                        focusMeteringController.f.quit();
+                    } catch (Throwable t) {
+                        teardownFailure = addFailure(teardownFailure, t);
+                    }
+                }
+                // Completion comes after every teardown step has been attempted, so a waiter is
+                // never left pending. A failed step is rethrown only after the completer is done.
                 resultCompleter.b(null);
+                rethrowFailure(teardownFailure);
                 return;
             case 13:
                 w0_2 captureContext = (w0_2) this.target;
                 w0_2 captureContext2 = (w0_2) this.argument;
-                // The first context must be non-null; the second is optional and gets c() after
-                // the first.
-                captureContext.c();
+                // The first context gets c() before the optional second one. The second still gets
+                // c() when the first is null or its c() throws; that failure is rethrown after.
+                Throwable closeFailure = null;
+                try {
+                    captureContext.c();
+                } catch (Throwable t) {
+                    closeFailure = t;
+                }
                 if (captureContext2 != null) {
-                    captureContext2.c();
-                    return;
-                }
+                    try {
+                        captureContext2.c();
+                    } catch (Throwable t) {
+                        closeFailure = addFailure(closeFailure, t);
+                    }
+                }
+                rethrowFailure(closeFailure);
                 return;
             case 14:
                 l0_2 processorStage = (l0_2) this.target;
@@ -539,6 +584,64 @@
         }
     }
 
+    // Clears the metering configuration held by the focus-metering state.
+    private static void resetMeteringConfig(w.d_2 configHolder) {
+        configHolder.getClass();
+        configHolder.f = false;
+        // Lock b guards c, e and d, so they are cleared together under it; f is reset
+        // before the lock is taken.
+        synchronized (configHolder.b) {
+            configHolder.c = null;
+            configHolder.e = 0;
+            configHolder.d.clear();
+        }
+    }
+
+    // Stops the camera ID flow collection of the presence source.
+    private static void stopPresenceFlow(C_2 presenceFlowSource) {
+        presenceFlowSource.getClass();
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
+        // compareAndSet(true, false) lets only one caller cancel the collection job.
+        // The job reference is cleared whether or not a job was stored.
+        if (((AtomicBoolean) presenceFlowSource.l0).compareAndSet(true, false)) {
+            q0_2 cancellableJob = (y0_2) presenceFlowSource.m0;
+            if (cancellableJob != null) {
+                cancellableJob.f(null);
+            }
+            presenceFlowSource.m0 = null;
+        }
+    }
+
+    // The session state is fetched and closed only when y's a() returns true.
+    private static void closeCaptureSession(p_2 focusMeteringState) {
+        if (((pf.l) focusMeteringState.y).a()) {
+            x_2 captureSessionState = (x_2) ((pf.l) focusMeteringState.y).getValue();
+            synchronized (captureSessionState.c) {
+                // d is set only after b() runs, so reaching here again with the same
+                // state throws IllegalStateException instead of calling b() twice.
+                if (captureSessionState.d) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                ((J.g_2) captureSessionState.a.e.get()).b();
+                captureSessionState.d = true;
+            }
+        }
+    }
+
+    // Shuts a managed executor down under its lock, and only if it is not already shut down.
+    private static void shutdownManagedExecutor(Executor executor) {
+        if (executor instanceof L.o_2) {
+            L.o_2 managedExecutor = (L.o_2) executor;
+            Object lock;
+            lock = managedExecutor.x;
+            synchronized (lock) {
+                if (!managedExecutor.y.isShutdown()) {
+                    managedExecutor.y.shutdown();
+                }
+            }
+        }
+    }
+
     /**
      * Parameters come in the order target, kind, argument, unlike the fields; case 19 builds new
      * DispatchRunnable(host, 22, proxy).
